On the transfer screenshot step the upload screen appears before the draft is loaded, and tapping Next moves on at once. If the draft is still loading or its load has failed, whoever reacts to Next and reads the draft crashes, and a failed load is never tried again.

Next should only go through once the draft is there. A tap during loading should wait, with repeated taps counting once, and a tap after a failed load should try again. If loading fails, report it as today and stay on the step. Close must still work immediately and abandon a waiting Next.

The init block launches a coroutine on scope.io that assigns draft from getOrLoadDraft and then logs the screen view. The upload component is posted right after that launch, deliberately without waiting, so the screen can render while loading goes on. The Next lambda only calls nextEvent.postEvent(Unit). Nothing connects that tap to the state of the load, although the comment on draft says that reading it too early, or after a failure, throws.

There are therefore two windows in which nextEvent is a false promise. The first lasts from the moment the screen is drawn until getOrLoadDraft returns. The second opens when the load throws: handleMutationError gets the exception, the coroutine ends, and draft stays unassigned for the rest of the view model's life. TransferOnlyScreenshotUploadFragment obtains this view model and probably reacts to nextEvent by using the draft, so it would hit an UninitializedPropertyAccessException in either window.

Delaying the component until the draft arrives would close the first window, but it would give up the immediate rendering that the comment asks for, and a failed load would leave the step empty. Making draft nullable would push the problem onto every reader and change a public type. I prefer to keep both as they are and make the Next action wait for the load. The view model owns the load and the event, so it is the right place to order them.

For that I need a handle on the load. I move the coroutine body into launchDraftLoad, which returns its Job, and keep that Job in draftLoad. The constructor parameter model is not in scope in a member function, so I store it in a private property, draftSource. I avoid turning the parameter itself into a property called model, because the superclass receives the same object and may already have a member of that name. The try, the logging call and the catch keep their present content.

The Next lambda then calls proceedOnceDraftLoaded. If the last load has completed and draft is still unassigned, the function starts a new load. It then launches a coroutine that joins draftLoad and posts nextEvent only if draft is initialized. I check isCompleted before isInitialized because draft is written on the IO dispatcher, and seeing the finished Job first guarantees that the write is visible. A load that fails while a tap is waiting is not restarted automatically: the user gets the error and decides whether to tap again. Otherwise one tap could produce two error reports.

Take a draft with id "d42" that is still loading when the user taps Next twice. At present nextEvent gets Unit twice while draft is unset, and reading draft.id in an observer throws. With the new code the first tap waits, the second returns early because pendingNext is active, and a single Unit is posted once draft holds "d42". Now suppose the first load threw an IOException. Today a tap still posts Unit with no draft. Afterwards the tap calls getOrLoadDraft again, and Unit follows only if that call delivers a draft. I still have to check that getOrLoadDraft really makes a fresh attempt after a failure, as its name suggests.

Waiting makes a new conflict possible: the user taps Next, loses patience and taps Close. Without further care closeEvent would fire at once and nextEvent would follow later on a step that is being left. The Close lambda therefore cancels pendingNext before it posts its own event. It leaves draftLoad alone, since the load is useful in itself. One more case is a failure in the logging call after draft has been assigned. That goes to handleMutationError as before, but it does not block Next, because the condition is the draft and not the success of the whole coroutine.

For callers, nextEvent keeps its name and type, which matters because EmitUnitAction takes that field from this class as an EventLiveData. If that class posts to the event itself, it bypasses the wait, so its use still has to be checked. When the draft is already loaded, join returns without suspending and viewModelScope runs on the immediate main dispatcher, so an ordinary tap posts its event within the click as it does now. The comments on draft and on the lambdas need new wording, because the init coroutine is no longer the only place of assignment and the lambdas do more than post.

A test should use a fake model whose load can be held, completed or made to fail, and a test main dispatcher. It should pin down that no nextEvent arrives before the load completes and exactly one arrives after two early taps. It should also cover a failed load followed by a tap that loads again and proceeds, a second failure that posts nothing, and a Close during the wait that yields closeEvent alone. A waiting tap currently gets no progress indication on screen. I leave that out, since it would need a change to the upload screen itself.

@@ -2,7 +2,8 @@
  * View model for the transfer screenshot step. On creation it loads the draft on the IO dispatcher
  * and logs a screen view with the draft id. It also publishes a single upload component, whose
  * close and next actions surface as one-shot events. Observers of closeEvent and nextEvent act on
- * those events, and tabEvent is exposed for step changes.
+ * those events, and tabEvent is exposed for step changes. The next action waits for the draft, and
+ * loads it again if the previous load failed, before its event is posted.
  */
 package app.upload2
 
@@ -17,6 +18,7 @@
 import app.ui.component.ComposableComponent as ScreenComponent
 import app.factory.CoroutineDispatchers
 import callbacks.DorsaVelViewModel as FlowStepViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import view.decor.FieldGroup
 import app.sell.steps.Coordinator as UploadCoordinator
@@ -36,8 +38,8 @@
     public val scope: CoroutineDispatchers = dispatchers
 
     /**
-     * This is assigned only inside the init coroutine. Reading it before that load finishes, or
-     * after the load fails, throws.
+     * This is assigned only by the coroutine of [launchDraftLoad]. Reading it before a load has
+     * succeeded throws. The upload screen's next action posts [nextEvent] only once it is assigned.
      */
     public lateinit var draft: Draft
 
@@ -47,10 +49,42 @@
 
     public val tabEvent: LiveEvent<UploadStep> = LiveEvent()
 
+    private val draftSource: DorsaVelModel = model
+
+    /** The most recent draft load, running or finished. */
+    private var draftLoad: Job
+
+    /** The next action that waits for [draftLoad], if there is one. */
+    private var pendingNext: Job? = null
+
     init {
+        draftLoad = launchDraftLoad()
+        // This is posted at once, without waiting for the draft, so the screen can render while
+        // loading goes on.
+        components.postValue(
+            FieldGroup.Leading(
+                listOf(
+                    ScreenComponent("UPLOAD") {
+                        // Whoever observes the posted Unit event decides the reaction. Close
+                        // abandons a waiting next action, so that it cannot fire afterwards.
+                        TransferScreenshotUploadScreen(
+                            Modifier.padding(16.dp),
+                            {
+                                pendingNext?.cancel()
+                                closeEvent.postEvent(Unit)
+                            },
+                            { proceedOnceDraftLoaded() },
+                        )
+                    },
+                ),
+            ),
+        )
+    }
+
+    private fun launchDraftLoad(): Job =
         viewModelScope.launch(scope.io) {
             try {
-                draft = model.getOrLoadDraft()
+                draft = draftSource.getOrLoadDraft()
                 analytics.screenTracker.log(setOf("rudder_screen"), "Sell transfer screenshot upload", mapOf("draftId" to draft.id))
             } catch (e: Exception) {
                 // A failure in either loading or logging goes to the shared mutation error
@@ -58,22 +92,18 @@
                 handleMutationError(e)
             }
         }
-        // This is posted at once, without waiting for the draft, so the screen can render while
-        // loading goes on.
-        components.postValue(
-            FieldGroup.Leading(
-                listOf(
-                    ScreenComponent("UPLOAD") {
-                        // Each lambda only posts a Unit event, so whoever observes the event
-                        // decides the reaction.
-                        TransferScreenshotUploadScreen(
-                            Modifier.padding(16.dp),
-                            { closeEvent.postEvent(Unit) },
-                            { nextEvent.postEvent(Unit) },
-                        )
-                    },
-                ),
-            ),
-        )
+
+    private fun proceedOnceDraftLoaded() {
+        if (pendingNext?.isActive == true) return
+        // Only a load that had already failed before this tap is started again.
+        if (draftLoad.isCompleted && !::draft.isInitialized) {
+            draftLoad = launchDraftLoad()
+        }
+        pendingNext = viewModelScope.launch {
+            draftLoad.join()
+            if (::draft.isInitialized) {
+                nextEvent.postEvent(Unit)
+            }
+        }
     }
 }
